When adding a non-catalog item to the cart fails, the form never comes back. The error layout replaces it and stays, even if a later add succeeds, because nothing takes the old error out of the screen state. One failed call therefore costs the user the form they filled in.

A failed add should be recoverable. The screen needs a way to go back to the form and a way to know when that is possible, and starting another add should drop the previous failure. Errors that do not come from adding an item must stay up as they do today.

The problem sits between two places. When the use case fails, `addToCart(params)` calls `setError(it)`, logs the failure and clears `_isLoading`. `uiState` then combines `error` with `loadingState`, and any non-null `throwable` gives `ErrorContentState()` once nothing is loading. Neither of these places ever takes the throwable out again.

The consequence is easy to trace. Suppose the first add fails with an `IOException`. `uiState` shows loading while the call runs and then `ErrorContentState()`. If the add is started again and succeeds, the success branch posts its message and sets `itemAdded` to true, but `throwable` is still the same `IOException`. As soon as `_isLoading` is false, `uiState` is `ErrorContentState()` again, although the item is in the cart.

The obvious remedy is to clear the base error, for instance by passing null to `setError`. I do not want to rest the change on that. Here `setError` only ever receives the throwable from `onFailure`, and whether it accepts null still has to be checked. Clearing would also be too broad, because `error` belongs to the base form and probably carries other failures too, such as inputs that could not be built. Sending the user back to a form that does not exist would be worse than leaving the error up.

Another option is to stop calling `setError` for a failed add and keep that failure only in this class. That would make `uiState` simple, but anything that reads the base `error` directly would no longer hear about failed adds. I would rather keep the call, so that the base class receives exactly what it receives today, and let `uiState` decide whether that error still matters.

So I record the last failed add beside the loading flag, in a private `AddFailure` that holds the `cause` and a `settled` flag. It starts as null. A failure stores the throwable with `settled` false, and going back to the form turns `settled` to true. The record stays after it is settled, because the base `error` still holds the throwable and `uiState` has to keep recognising it as finished.

`uiState` then combines three flows instead of two. Loading still comes first. A throwable leads to `ErrorContentState()` unless it is the very cause of a settled failure, and in that case the branch falls through to `ResultContentState(NonCatalogUiData())`. I compare with `===` because the question is whether this is the same error object. An unrelated exception that happens to compare equal must not be hidden.

With the `IOException` from before, the first failure gives `AddFailure(cause, settled = false)` and `uiState` is `ErrorContentState()`, as it is now. After `returnToForm()` the record has `settled` true, the throwable matches its `cause`, and `uiState` becomes `ResultContentState`. If a second add then succeeds, `uiState` ends on `ResultContentState` again, where the present code ends on the error.

An error from elsewhere behaves as before. If `error` holds an `IllegalStateException` and no add has failed, the failure record is null and the error layout shows. If an earlier add failed and was settled, the `IllegalStateException` is still a different object from the recorded `cause`, so it shows as well. `returnToForm()` has no effect on it.

The screen also has to know when going back makes sense, because the error layout looks the same for both kinds of error. For that I expose `canReturnToForm`, which is true only while the current error is the cause of an unsettled failed add. The fragment already calls `viewModel.addToCart()`, and that call gains the recovery without any change. Offering an explicit way back needs the fragment to use the two new members, and that is a separate step.

A new add should settle the previous failure by itself, and the right place for that is the overload that takes the params, before it launches. The form's own `addToCart()` ends in that overload, and a direct caller gets the same treatment. The order matters in the form's path: `_isLoading` is set to true first and the failure is settled after it. Since loading beats everything else in `uiState`, the form does not flash between the old error and the adding message.

The invalid form needs care too. `addToCart()` returns early there after `showValidationErrors()`, so it never reaches the overload. If an old add failure were still up, the field errors would be marked on a form that the error layout covers. I therefore settle the failure in that branch as well. When no add has failed, the call returns at once and nothing changes for the user.

One corner case is a use case that fails twice with the same exception instance. If the base error is held in a state flow, which is probable, setting the same object again emits nothing. The second failure must still be shown, and it is, because the handler stores a fresh `AddFailure` with `settled` false. That value differs from the settled one, so the combine runs again and gives `ErrorContentState()`.

I do not keep the sent params for a resend. The form is still the source of the item, so another `addToCart()` takes a new snapshot and works out the requisition id again from `_cartState`. If the cart has gained a requisition in the meantime, the item goes there instead of using an id that was worked out before the failure. This relies on the base form keeping its inputs while the error layout is up. That is probably so, but it should be confirmed on the screen.

Tests should pin down the transitions. After a failed add, `uiState` is `ErrorContentState` and `canReturnToForm` is true. After `returnToForm()`, `uiState` is `ResultContentState` and `canReturnToForm` is false. A failure followed by a successful add must end on `ResultContentState` with `itemAdded` true, and two failures with the same exception instance must end on the error. A last case should set an unrelated base error, call `returnToForm()`, and check that the error layout stays.

@@ -1,9 +1,12 @@
 /*
  * Backs the non-catalog item form: builds its inputs, turns cart state and an adding flag into a
- * loading state, and adds a valid form to the cart. loadingState and the base form's error decide
- * uiState. addToCart reads the snapshot by the same ids that createInputs gives the fields, sets
- * the flag and launches the use case. The result then either posts a message and sets itemAdded,
- * or sets the error, and the flag is cleared afterwards.
+ * loading state, and adds a valid form to the cart. loadingState, the base form's error and the
+ * record of the last failed add decide uiState. addToCart reads the snapshot by the same ids that
+ * createInputs gives the fields, sets the flag and launches the use case. The result then either
+ * posts a message and sets itemAdded, or sets the error, and the flag is cleared afterwards.
+ *
+ * A failed add is not final: returnToForm, or another add, settles its error, and uiState then
+ * goes back to the form. Any other error of the base form stays up.
  */
 package com.sap.ariba.ibx.ui.noncatalog
 
@@ -74,6 +77,11 @@
      */
     private val _isLoading = MutableStateFlow(false)
     /**
+     * The last add-to-cart call that failed, null until one does. It is kept after it is settled,
+     * because the base form's error still holds its cause and uiState has to recognise it.
+     */
+    private val _addFailure = MutableStateFlow<AddFailure?>(null)
+    /**
      * Starts as the factory's default user; its currency feeds the price validator and every item
      * that is built.
      */
@@ -123,17 +131,30 @@
 
     /**
      * Loading beats error, and error beats content, so an error set while the cart is still null
-     * still shows the loading layout.
-     */
-    val uiState = combine(error, loadingState) { throwable, state ->
+     * still shows the loading layout. The error of a settled add failure no longer counts, so the
+     * content comes back. Example: add fails → ErrorContentState, then returnToForm() →
+     * ResultContentState.
+     */
+    val uiState = combine(error, _addFailure, loadingState) { throwable, failure, state ->
+        // Compared by identity: only the very error of the failed add may be hidden.
+        val isSettled = failure != null && failure.settled && failure.cause === throwable
         if (state != null) {
             LoadingContentState(state)
-        } else if (throwable != null) {
+        } else if (throwable != null && !isSettled) {
             ErrorContentState()
         } else {
             ResultContentState(NonCatalogUiData())
         }
     }.toStateFlow(viewModelScope)
+
+    /**
+     * True while the current error comes from a failed add that is not settled yet: the screen can
+     * then offer the way back to the form. It is false for every other error, because returnToForm()
+     * does not lift those.
+     */
+    val canReturnToForm = combine(error, _addFailure) { throwable, failure ->
+        failure != null && !failure.settled && failure.cause === throwable
+    }
 
     override suspend fun createInputs(): List<FormInput> {
         // Waits for a non-null user, so the inputs are built with that user's currency.
@@ -165,12 +186,15 @@
     /**
      * The add-to-cart button: the form's values as a non-catalog item, added to the cart's open
      * requisition (a new one when the cart has none). An invalid form shows its errors instead.
+     * After a failed add this is also the retry: the form is read again and the old failure is
+     * settled.
      */
     fun addToCart() {
         val snapshot = getFormSnapshot()
         // An invalid form only shows its errors: the loading flag is not set and the use case is
-        // not called.
+        // not called. An earlier add failure is settled, or its layout would cover those errors.
         if (!snapshot.allValid) {
+            returnToForm()
             showValidationErrors()
             return
         }
@@ -188,12 +212,25 @@
         )
         // The id is empty when the cart is not CartLoaded or has no requisition id.
         val requisitionId = (_cartState.value as? CartLoaded)?.requisitionItem?.requisitionID.orEmpty()
-        // Set before the launch so that uiState switches to the adding message right away.
+        // Set before the launch so that uiState switches to the adding message right away, and
+        // before the call below settles an earlier failure, so that the form does not flash up
+        // between the old error and the adding message.
         _isLoading.value = true
         addToCart(AddNonCatalogItemParams(requisitionId, item))
     }
 
+    /**
+     * Leaves the error layout of a failed add and shows the form again. Without a failed add, or
+     * when it is settled already, nothing happens; an error from elsewhere stays up.
+     */
+    fun returnToForm() {
+        val failure = _addFailure.value ?: return
+        _addFailure.value = failure.copy(settled = true)
+    }
+
+    /** Adds the given item. An earlier add failure is settled first, whatever this call brings. */
     fun addToCart(params: AddNonCatalogItemParams) {
+        returnToForm()
         viewModelScope.launch {
             // On success the cart is refreshed before the message is posted and itemAdded turns
             // true. On failure, setError feeds the error that uiState shows once loading ends.
@@ -204,6 +241,9 @@
                 logger.log(NonCatalogItemAddToCartSuccess)
             }.onFailure {
                 setError(it)
+                // A fresh record, so that the error shows even if the same exception was settled
+                // before.
+                _addFailure.value = AddFailure(it, settled = false)
                 logger.log(NonCatalogItemAddToCartFailed(it))
             }
             // Cleared after either branch, so the loading layout gives way to the result or the
@@ -211,4 +251,13 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * A failed add-to-cart call: the error it ended with, and whether the user has moved on from
+     * it, either back to the form or to another add.
+     */
+    private data class AddFailure(
+        val cause: Throwable,
+        val settled: Boolean
+    )
 }
